The string branch of readResponseFromSource is harder to follow than its job requires: it checks a flag that never changes and takes two routes to assemble the text it parses. Simplify it so the marker rule is easy to read, with identical parsing results for every reply.

The flag ok is set to false and never assigned again before the condition that tests it, so !ok is always true and only serializer.validate decides whether the read happens. A reader still has to look for the place where ok might flip. The text handed to serializer.read also goes through a StringBuffer in both cases, even when there is nothing to join and the buffer only copies xmlResponseString back out.

I start xmlStringToProcess as xmlResponseString and replace it only when the split yields more than one piece. That makes the unmodified text the plain default and the joined text the exception, so the else branch and the buffer have no purpose left. For the joined case String.join expresses the loop directly, with one more marker appended because the present loop puts a marker after the last piece too. The marker goes into a local so that its text is still written only once. With ok gone, the condition is just the validate call.

A shorter route would be to replace every line break in the text with the marker, but that is not equivalent. For "a\nb" the loop gives "a##+SEP+##b##+SEP+##", while a plain replacement would lose the final marker. For "a\n" the split drops the trailing empty piece and leaves one element, so today the text passes through with its newline intact; a replacement would turn that newline into a marker. Keeping the split and the length check preserves both results.

The empty middle piece matters as well: "a\r\nb" splits into "a", "" and "b", and both the loop and the join give "a##+SEP+####+SEP+##b##+SEP+##". Text consisting only of line breaks splits into no pieces and stays unmodified either way. Validation keeps running on the raw text. ConnectionController casts the parsed result to Operation or Status, so a test should pin a multi-line element value with its trailing marker, and a single-line reply that ends in a newline.

@@ -39,33 +39,24 @@
 
             try {
 
-                boolean ok = false;
-
                 // The pattern splits at every CR or LF on its own, so "a\r\nb" yields three
                 // pieces: "a", "" and "b".
                 String[] mdlineSplitInArray = xmlResponseString.split(SEPARATOR);
-                StringBuffer sb = new StringBuffer();
+                String xmlStringToProcess = xmlResponseString;
 
                 // multi-line content is joined with a separator marker instead of line breaks
                 if(mdlineSplitInArray.length > 1){
                     // Every piece, the last one included, is followed by the marker, so "a\nb"
                     // becomes "a##+SEP+##b##+SEP+##".
-                    for (String mdlineSplitIn : mdlineSplitInArray) {
-                        sb.append(mdlineSplitIn);
-                        sb.append("##+SEP+##");
-                    }
+                    final String marker = "##+SEP+##";
+                    xmlStringToProcess = String.join(marker, mdlineSplitInArray) + marker;
                 }
-                else {
-                    sb.append(xmlResponseString);
-                }
-
-                String xmlStringToProcess = sb.toString();
 
                 try {
                     // Validation runs on the unmodified text while reading uses the marker-joined
                     // text; if validation returns false, obj stays null and no fallback read
                     // happens.
-                    if (!ok && serializer.validate(modelClass, xmlResponseString)) {
+                    if (serializer.validate(modelClass, xmlResponseString)) {
                         obj = serializer.read(modelClass, xmlStringToProcess);
                     }
                 } catch (Exception e) {
